The reservation states can't be listed or looked up. A handler has to name every state it matches. Code that works with a state by name, such as a saved or restored name, has nothing to turn that name back into the singleton. Closely related states, like the four airport pickers, the two calendars or the notice controls, must each be listed separately wherever they are handled alike. I want the state set to describe itself: every state listed in a fixed order, lookup by a fixed name, and membership in a named family, without changing how any existing state is matched.

Today the base class is an abstract shell with two constructors. Every state is a nested final class holding one INSTANCE field and no data. Consumers compare against INSTANCE or check the type, which is how the fragments and the view model use it: HomeViewModel emits through runState with BaseReservationState.onGoTicket and similar, and HomeFragment and ReservationFragment match them in when branches. The header comment says the weakness directly. Nothing lists or counts the states, so every handler that matches them has to be kept up to date by hand, and nothing can turn a name back into a state.

What I want is an enum-like surface on top of the singletons. It has four parts: a static values() giving every state in declaration order, a static valueOf(String) that maps a name back to its INSTANCE, and instance methods name() and ordinal(). On top of that comes a small family classification. The class's own comments already name the families: the four onShowAirPort states, the two calendars, onLogin and onLoginDialog, the three onGo states, the notice controls and the two tooltips. A public Group enum with AIRPORT, CALENDAR, LOGIN, NAVIGATION, NOTICE, TOOLTIP and OTHER, plus a group() method and a static valuesOf(Group), lets a handler react to a whole family without naming each member.

The obvious shortcut would be a static list field in the base class, filled with CallCenter.INSTANCE, Init.INSTANCE and the rest. That is a real trap here. When code touches, for example, CallCenter.INSTANCE first, the JVM marks CallCenter as being initialised and only then initialises the superclass. If the superclass's static initialiser then reads CallCenter.INSTANCE, it finds its own thread already initialising CallCenter, returns at once, and reads null. The list would silently hold null for whichever state happened to load first. So the registry lives in a separate private nested holder class, Registry, and is only touched from the new methods. By the time anyone calls values() or name(), the base class and every state class it reads can be fully initialised. Registry's own static block is what triggers their loading.

The registration is explicit, one register call per state. The name is written out as a string literal that matches the nested class name exactly, for example "onShowAirPort_1st_Arrivals". I do not derive it from getClass().getSimpleName(). A name that callers may store or compare should not depend on how the class happens to be named at run time, and writing it out makes the value fixed and reviewable. The cost is that a new state has to be registered by hand. I state that in the header comment and in the Registry comment, and register() guards against the mistakes it can catch. A null state, which would mean an initialisation-order problem, throws IllegalStateException, and so does a name or instance registered twice. An unregistered state is caught lazily: name(), ordinal() and group() all go through one private entry() lookup that throws IllegalStateException naming the class, so a forgotten registration fails loudly instead of returning null.

The lookups use an IdentityHashMap keyed by the state object, plus a LinkedHashMap from name to state. No state overrides equals or hashCode, so identity is the right notion of equality anyway, and IdentityHashMap says so outright. The LinkedHashMap keeps insertion order, so values() is built from its values in the order the register calls appear. I write those calls in the same order as the nested classes in the file, so ordinal follows declaration order. Each registration stores a small Entry with name, ordinal and group. The ordinal is taken from BY_NAME.size() before the put, so CallCenter gets 0 and Init gets 1.

values() returns a single unmodifiable list built once, so callers cannot reorder or extend the registry. valuesOf(Group) filters that list on each call and wraps the result as unmodifiable. A null group simply matches nothing and gives an empty list. OTHER collects every state outside the named families. valueOf(null) and valueOf of an unknown name both throw IllegalArgumentException with the name in the message, which matches how an enum's valueOf behaves for a missing constant, although a real enum throws NullPointerException for null. I prefer one exception type here.

For example, under the present code valueOf("onGoTicket") does not exist, and a caller holding that string would need its own table. With the new code it returns onGoTicket.INSTANCE, identical to the object HomeViewModel passes to runState. Its name() is "onGoTicket" and its group() is NAVIGATION. Counting in declaration order, CallCenter, Init, SendCargoMail, onAboutEsg, onAboutJejuAir, onAffiliateMore, onAiChat, onBenefitUpdate, onBoardingPassDetail, onCCM, onCargo, onCorpService, onDefaultPayment, onGiftInfomation, onGiftSpinner, onGoMain and onGoMyTicket come first, so its ordinal() is 17.

A second example: valuesOf(Group.AIRPORT) gives the four airport states in the order 1st_Arrivals, 1st_Departure, 2nd_Arrivals, 2nd_Departure. A handler that today must list all four can check state.group() == Group.AIRPORT instead. The individual types still say which terminal and direction is meant, exactly as the comment above them says. values().size() is 47, one per nested class.

Nothing about matching changes. The INSTANCE fields, the private constructors and the marker constructor stay as they are, and no state gains fields or an equals override. So the when branches in HomeFragment and ReservationFragment and the runState calls in HomeViewModel behave exactly as before. The new methods are additions. name(), ordinal() and group() are final so no state can redefine them. BaseState probably declares nothing with these names, but that still has to be checked before this lands, since a clash there would stop compilation rather than misbehave.

The file's comments need to follow. The header claims nothing lists or counts the states. That becomes false, so I rewrite it to describe the registry and the rule that a new state is also registered. The comments above onGoMain, onLogin, onNoticeLeft, the airport states, the calendars and the tooltips currently say the types are separate or carry no data, and the one above onGoMain says a handler must name each member. I keep what is still true, that the types are distinct and carry no data, and add which Group they report, because handlers now have that second way to match. The comments on Init, onBoardingPassDetail and onUpdateView stay as they are, since they remain accurate.

I place the Group enum and the public methods directly after the constructors, where a reader looks for the class's own API. Registry and Entry go at the end of the class, after the last state, so the long registration list sits next to the states it mirrors. The only imports needed are java.util classes: ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Map.

Thread safety comes from class initialisation itself. The JVM initialises Registry once under its own lock, and after that the maps are only read. They are never handed out, only the unmodifiable ALL list and fresh filtered lists are, so no extra synchronisation is needed.

A test should pin down the following. values() has one entry per nested class and holds no null. Every entry round-trips: valueOf(state.name()) is the same instance, and values().get(state.ordinal()) is the same instance. Ordinals start at 0 with CallCenter and end at 46 with onUpdateView. The groups are exact: four AIRPORT, two CALENDAR, two LOGIN, three NAVIGATION, three NOTICE, two TOOLTIP. The values() list rejects modification, and valueOf with null or an unknown name throws IllegalArgumentException. The test should also access a single state's INSTANCE first in a fresh class loader and then call values(), to prove the holder avoids the null-instance ordering problem.

@@ -3,13 +3,22 @@
  * abstract base. Every nested class has a private constructor and a single INSTANCE field, so a
  * consumer tells states apart by type or by comparing against INSTANCE, as
  * RestrictedUserInfoFragment does for its own states. Adding a state means adding another nested
- * class in the same shape. Nothing here lists or counts the states, so each handler that matches
- * them has to be updated by hand.
+ * class in the same shape and registering it in Registry. The registry lists every state in
+ * declaration order through values(), maps a fixed name back to its INSTANCE through valueOf(),
+ * and sorts related states into a Group, so a handler can react to a whole family at once instead
+ * of naming each member by hand.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.base;
 
 import com.norlanex.jejuair.android16.base.BaseState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseReservationState implements BaseState {
@@ -26,6 +35,84 @@
      */
     public BaseReservationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Families of states that belong together. A handler can react to a whole family through
+     * group() instead of naming every member; a state outside the named families reports OTHER.
+     */
+    public enum Group {
+        AIRPORT,
+        CALENDAR,
+        LOGIN,
+        NAVIGATION,
+        NOTICE,
+        TOOLTIP,
+        OTHER
+    }
+
+    /**
+     * Every state, in declaration order. The list is read-only and is the same list on each call.
+     */
+    public static List<BaseReservationState> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The states of one family, in declaration order. OTHER gives every state outside the named
+     * families; a null group gives an empty list.
+     */
+    public static List<BaseReservationState> valuesOf(Group group) {
+        List<BaseReservationState> result = new ArrayList<>();
+        for (BaseReservationState state : Registry.ALL) {
+            if (state.group() == group) {
+                result.add(state);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks a state up by the name that name() reports for it, which is the nested class name as
+     * written here, for example "onGoTicket". An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static BaseReservationState valueOf(String name) {
+        BaseReservationState state = name == null ? null : Registry.BY_NAME.get(name);
+        if (state == null) {
+            throw new IllegalArgumentException("No reservation state named " + name);
+        }
+        return state;
+    }
+
+    /**
+     * The registered name of this state. It is written out in the registry rather than read from
+     * the class at run time, so the same state always reports the same name.
+     */
+    public final String name() {
+        return entry().name;
+    }
+
+    /**
+     * Position of this state in values(), counted from 0.
+     */
+    public final int ordinal() {
+        return entry().ordinal;
+    }
+
+    /**
+     * The family this state belongs to, or OTHER when it belongs to none of the named families.
+     */
+    public final Group group() {
+        return entry().group;
+    }
+
+    private Entry entry() {
+        Entry entry = Registry.ENTRIES.get(this);
+        if (entry == null) {
+            throw new IllegalStateException("Reservation state is not registered: " + getClass().getName());
+        }
+        return entry;
     }
 
     public static final class CallCenter extends BaseReservationState {
@@ -161,8 +248,8 @@
     }
 
     /**
-     * onGoMain, onGoMyTicket and onGoTicket are three separate singletons, so a handler has to
-     * name each one it wants to catch.
+     * onGoMain, onGoMyTicket and onGoTicket are three separate singletons. A handler either names
+     * each one it wants to catch or matches all three at once through Group.NAVIGATION.
      */
     public static final class onGoMain extends BaseReservationState {
         public static final onGoMain INSTANCE = new onGoMain();
@@ -190,7 +277,7 @@
 
     /**
      * onLogin and onLoginDialog are likewise separate types, and matching one never matches the
-     * other.
+     * other. Both report Group.LOGIN, so a handler that treats them alike can match the group.
      */
     public static final class onLogin extends BaseReservationState {
         public static final onLogin INSTANCE = new onLogin();
@@ -242,7 +329,8 @@
 
     /**
      * onNoticeLeft and onNoticeRight carry no index or position, so any counter they move has to
-     * live in the code that emits or handles them.
+     * live in the code that emits or handles them. Together with onNoticeClose they report
+     * Group.NOTICE.
      */
     public static final class onNoticeLeft extends BaseReservationState {
         public static final onNoticeLeft INSTANCE = new onNoticeLeft();
@@ -326,7 +414,8 @@
 
     /**
      * The four airport states differ only by class. None of them holds data, so which 1st/2nd and
-     * Arrivals/Departure combination is meant is known solely from the type matched.
+     * Arrivals/Departure combination is meant is known solely from the type matched. All four
+     * report Group.AIRPORT, so a handler that treats any airport choice alike can match the group.
      */
     public static final class onShowAirPort_1st_Arrivals extends BaseReservationState {
         public static final onShowAirPort_1st_Arrivals INSTANCE = new onShowAirPort_1st_Arrivals();
@@ -362,7 +451,7 @@
 
     /**
      * onShowCalendar and onShowCalendar2nd are separate types, so a handler for the first does not
-     * catch the second.
+     * catch the second. Both report Group.CALENDAR.
      */
     public static final class onShowCalendar extends BaseReservationState {
         public static final onShowCalendar INSTANCE = new onShowCalendar();
@@ -398,7 +487,7 @@
 
     /**
      * The two tooltip states are also distinct types. Neither carries any text, so whatever a
-     * handler shows for them has to come from elsewhere.
+     * handler shows for them has to come from elsewhere. Both report Group.TOOLTIP.
      */
     public static final class onToolTipPayMent extends BaseReservationState {
         public static final onToolTipPayMent INSTANCE = new onToolTipPayMent();
@@ -443,4 +532,97 @@
             super(null);
         }
     }
+
+    /**
+     * Holds the registry apart from the base class, so it is built on the first call to values(),
+     * valuesOf(), valueOf(), name(), ordinal() or group(), and not while the base class or a state
+     * is still being initialised. A static field in the base class itself would read a null
+     * INSTANCE for whichever state happened to be loaded first. Every new state has to be
+     * registered here, in declaration order.
+     */
+    private static final class Registry {
+        private static final Map<String, BaseReservationState> BY_NAME = new LinkedHashMap<>();
+        private static final Map<BaseReservationState, Entry> ENTRIES = new IdentityHashMap<>();
+        private static final List<BaseReservationState> ALL;
+
+        static {
+            register("CallCenter", CallCenter.INSTANCE, Group.OTHER);
+            register("Init", Init.INSTANCE, Group.OTHER);
+            register("SendCargoMail", SendCargoMail.INSTANCE, Group.OTHER);
+            register("onAboutEsg", onAboutEsg.INSTANCE, Group.OTHER);
+            register("onAboutJejuAir", onAboutJejuAir.INSTANCE, Group.OTHER);
+            register("onAffiliateMore", onAffiliateMore.INSTANCE, Group.OTHER);
+            register("onAiChat", onAiChat.INSTANCE, Group.OTHER);
+            register("onBenefitUpdate", onBenefitUpdate.INSTANCE, Group.OTHER);
+            register("onBoardingPassDetail", onBoardingPassDetail.INSTANCE, Group.OTHER);
+            register("onCCM", onCCM.INSTANCE, Group.OTHER);
+            register("onCargo", onCargo.INSTANCE, Group.OTHER);
+            register("onCorpService", onCorpService.INSTANCE, Group.OTHER);
+            register("onDefaultPayment", onDefaultPayment.INSTANCE, Group.OTHER);
+            register("onGiftInfomation", onGiftInfomation.INSTANCE, Group.OTHER);
+            register("onGiftSpinner", onGiftSpinner.INSTANCE, Group.OTHER);
+            register("onGoMain", onGoMain.INSTANCE, Group.NAVIGATION);
+            register("onGoMyTicket", onGoMyTicket.INSTANCE, Group.NAVIGATION);
+            register("onGoTicket", onGoTicket.INSTANCE, Group.NAVIGATION);
+            register("onLogin", onLogin.INSTANCE, Group.LOGIN);
+            register("onLoginDialog", onLoginDialog.INSTANCE, Group.LOGIN);
+            register("onMarketingBtn", onMarketingBtn.INSTANCE, Group.OTHER);
+            register("onMarketingInfo", onMarketingInfo.INSTANCE, Group.OTHER);
+            register("onMenuOpen", onMenuOpen.INSTANCE, Group.OTHER);
+            register("onNoticeClose", onNoticeClose.INSTANCE, Group.NOTICE);
+            register("onNoticeLeft", onNoticeLeft.INSTANCE, Group.NOTICE);
+            register("onNoticeRight", onNoticeRight.INSTANCE, Group.NOTICE);
+            register("onPersonalizationUpdate", onPersonalizationUpdate.INSTANCE, Group.OTHER);
+            register("onPrivacyPolicy", onPrivacyPolicy.INSTANCE, Group.OTHER);
+            register("onPriorPledge", onPriorPledge.INSTANCE, Group.OTHER);
+            register("onRecommendNotice", onRecommendNotice.INSTANCE, Group.OTHER);
+            register("onReservation", onReservation.INSTANCE, Group.OTHER);
+            register("onSavePlan", onSavePlan.INSTANCE, Group.OTHER);
+            register("onSelectGifticket", onSelectGifticket.INSTANCE, Group.OTHER);
+            register("onServicePlan", onServicePlan.INSTANCE, Group.OTHER);
+            register("onShowAirPort_1st_Arrivals", onShowAirPort_1st_Arrivals.INSTANCE, Group.AIRPORT);
+            register("onShowAirPort_1st_Departure", onShowAirPort_1st_Departure.INSTANCE, Group.AIRPORT);
+            register("onShowAirPort_2nd_Arrivals", onShowAirPort_2nd_Arrivals.INSTANCE, Group.AIRPORT);
+            register("onShowAirPort_2nd_Departure", onShowAirPort_2nd_Departure.INSTANCE, Group.AIRPORT);
+            register("onShowCalendar", onShowCalendar.INSTANCE, Group.CALENDAR);
+            register("onShowCalendar2nd", onShowCalendar2nd.INSTANCE, Group.CALENDAR);
+            register("onShowPassengers", onShowPassengers.INSTANCE, Group.OTHER);
+            register("onTerm", onTerm.INSTANCE, Group.OTHER);
+            register("onToolTipPayMent", onToolTipPayMent.INSTANCE, Group.TOOLTIP);
+            register("onToolTipPromotion", onToolTipPromotion.INSTANCE, Group.TOOLTIP);
+            register("onTransactionsSpec", onTransactionsSpec.INSTANCE, Group.OTHER);
+            register("onTravelTerm", onTravelTerm.INSTANCE, Group.OTHER);
+            register("onUpdateView", onUpdateView.INSTANCE, Group.OTHER);
+            ALL = Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+        }
+
+        private Registry() {
+        }
+
+        private static void register(String name, BaseReservationState state, Group group) {
+            if (state == null) {
+                throw new IllegalStateException("Reservation state " + name + " is not initialised");
+            }
+            if (BY_NAME.containsKey(name) || ENTRIES.containsKey(state)) {
+                throw new IllegalStateException("Reservation state " + name + " is registered twice");
+            }
+            ENTRIES.put(state, new Entry(name, BY_NAME.size(), group));
+            BY_NAME.put(name, state);
+        }
+    }
+
+    /**
+     * What the registry knows about one state.
+     */
+    private static final class Entry {
+        final String name;
+        final int ordinal;
+        final Group group;
+
+        Entry(String name, int ordinal, Group group) {
+            this.name = name;
+            this.ordinal = ordinal;
+            this.group = group;
+        }
+    }
 }
